A client that shows analysis progress has to ask the service three separate questions: which song is current, what its progress is, and whether analysis is active. Each question is its own blocking binder call. The song can change between the calls, so the progress may belong to a song that is no longer being analyzed. The interface should offer one call that returns the current song id, its progress and the active flag together. Existing methods and service implementations must keep working unchanged.

Today the interface exposes getProgress(long), getCurrentSongId() and isActive() as independent methods. On the client side each of them is a Proxy method that obtains two parcels, writes the descriptor token, performs a two-way transact with its own transaction code and reads the reply. A caller that wants to display "song X is at Y percent" must first call getCurrentSongId, which is transaction 2, and then pass the returned id to getProgress, which is transaction 1. Every call is a full round trip into the service process.

The weakness is the gap between those round trips. Suppose the service is analyzing song 42, progress is 30 and it is active. The client calls getCurrentSongId and gets 42. Before its getProgress(42) arrives, the service may move on to song 43. The client then receives whatever the service reports for 42 once it is no longer current, while believing 42 is still being worked on. If it also wants the active flag, that is a third transaction with a third chance of drift. The activity in this program already calls getCurrentSongId and then getProgress on the same interface, so this two-step pattern is real and not hypothetical.

I want one method that returns all three values from a single transaction. In the example above, the reply would carry 42, 30 and 1, which the proxy turns into a snapshot with songId 42, progress 30 and active true. The client no longer pays three round trips and no longer interleaves its own IPC between the reads.

The return type needs to hold three values. I could add three out-parameters or pack them into an array, but the hand-written style here has no parcelable machinery and no out-parameter handling. A small final value class nested in the interface, with three public final fields and a constructor, is the simplest fit. It never travels as an object. onTransact writes its fields as a long, an int and an int flag, and Proxy reads them back in the same order and rebuilds the object. That matches how isActive already encodes its boolean as 1 or 0 and decodes any nonzero value as true, so the new path reuses the same convention rather than inventing one.

The main compatibility concern is that the service in this program extends ISongAnalyzer.Stub anonymously and implements only the five existing methods. If I add an abstract method to the interface and leave Stub without a body for it, that class stops compiling. So Stub gets a concrete getStatus. It calls this.getCurrentSongId(), passes the result to this.getProgress(songId), adds this.isActive() and wraps the three in the value class. The existing service then supports the new call with no change. A service that guards its state with a lock can override getStatus to read all three under that lock and get a strict snapshot. I note that in the comment above the default, because the default by itself still reads the values one after another inside the service. The values are gathered together with no client round trip between them, which narrows the window a great deal, but it is not a lock.

Proxy has to implement the method too, since it implements ISongAnalyzer directly and not through Stub. Its getStatus follows the exact shape of the other proxy methods. It obtains data and reply parcels, writes the interface token, makes a two-way transact with the new code and calls readException. Then it reads a long, an int and an int, and recycles both parcels in finally so they return to the pool even when transact or readException throws.

The transaction code must be added once, next to the other constants, and used by both onTransact and Proxy. The existing comment warns that the two sides must agree. Taking 6, the next free number after TRANSACTION_resume = 5, leaves codes 1 to 5 untouched, so existing calls keep their meaning. The new case in onTransact enforces the interface token like the cases for the five existing methods. It calls this.getStatus(), so an override in a subclass is honoured for remote callers. It writes the no-exception header before the three values, because readException on the proxy side consumes that header first.

For local callers, asInterface returns the Stub implementation itself when the binder belongs to the same process. getStatus then runs the Stub default or an override directly, without parceling, just as the other methods do. Remote callers go through Proxy and onTransact, and both paths produce the same three values.

Edge cases follow the existing behaviour. Whatever getCurrentSongId returns when nothing is being analyzed is passed straight to getProgress, exactly as a client doing the two calls by hand would pass it, so the new method reports no new interpretation of that state. The active flag is encoded as 1 for true and 0 for false, and the proxy treats any nonzero int as true, mirroring Proxy.isActive. An exception thrown by any of the three reads inside the service surfaces through the normal path: Binder writes it into the reply and readException rethrows it on the client. If an override returned null, onTransact would fail while dereferencing the fields, but returning null would violate the method's contract, and the default never does it.

Nothing existing changes for callers. getProgress, getCurrentSongId, isActive, pause and resume keep their signatures, codes and parcel layouts. The descriptor string is the same, and unknown codes still fall through to Binder's handling. The activity's current calls compile and behave as before, and it can move to the single call later. The header comment gets one extra sentence saying the three values can also be read as one snapshot, so the description of the interface stays accurate.

A test should pin down the wire order with a fake Stub that returns fixed values, for example song 42, progress 30 and active true, reached through a Proxy built on that stub's binder. The snapshot must come back as 42, 30 and true. A second case with active false must come back as false, to confirm the 0 encoding. A third test should check that a subclass overriding getStatus is what a remote caller sees, which confirms onTransact dispatches through the override and not around it. It is also worth asserting that the five older methods still round-trip unchanged, so the new constant has not shifted anything.

@@ -1,6 +1,7 @@
 /*
  * Binder interface through which a client reads a progress value for a song id, the current song
- * id and an active flag from a service, and asks it to pause or resume. Stub is the service-side
+ * id and an active flag from a service, and asks it to pause or resume. The current song id, its
+ * progress and the active flag can also be read together in a single call. Stub is the service-side
  * base: implementations extend it, and onTransact decodes each transaction code, calls the
  * matching method and writes the result into the reply. Proxy is the client side: each method
  * writes the descriptor token and its arguments into a Parcel, blocks in transact and reads the
@@ -26,6 +27,28 @@
 
     void resume() throws RemoteException;
 
+    /**
+     * Returns the current song id, its progress and the active flag gathered in one call, so a
+     * remote client needs a single transaction instead of three.
+     */
+    Status getStatus() throws RemoteException;
+
+    /**
+     * Snapshot returned by getStatus. It crosses the binder as a long, an int and an int flag,
+     * in that order.
+     */
+    final class Status {
+        public final long songId;
+        public final int progress;
+        public final boolean active;
+
+        public Status(long aSongId, int aProgress, boolean aActive) {
+            songId = aSongId;
+            progress = aProgress;
+            active = aActive;
+        }
+    }
+
     abstract class Stub extends Binder implements ISongAnalyzer {
         private static final String DESCRIPTOR =
                 "com.renvetro.kmc.analyzer.ISongAnalyzer";
@@ -38,6 +61,7 @@
         static final int TRANSACTION_isActive = 3;
         static final int TRANSACTION_pause = 4;
         static final int TRANSACTION_resume = 5;
+        static final int TRANSACTION_getStatus = 6;
 
         /**
          * attachInterface records this object under DESCRIPTOR, so queryLocalInterface in the same
@@ -65,6 +89,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for implementations that do not override it: reads the three values in the
+         * service's own process, without a binder round trip between them. An implementation that
+         * guards its state with a lock can override this to take all three under that lock.
+         */
+        @Override
+        public Status getStatus() throws RemoteException {
+            long songId = this.getCurrentSongId();
+            return new Status(songId, this.getProgress(songId), this.isActive());
         }
 
         /**
@@ -120,6 +155,17 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_getStatus: {
+                data.enforceInterface(DESCRIPTOR);
+                Status result = this.getStatus();
+                reply.writeNoException();
+                // Same order as Proxy.getStatus reads: song id, progress, then the active flag as
+                // int 1 or 0.
+                reply.writeLong(result.songId);
+                reply.writeInt(result.progress);
+                reply.writeInt(((result.active) ? (1) : (0)));
+                return true;
+            }
             }
             // Codes not matched above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -227,6 +273,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Status getStatus() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Status result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0);
+                    reply.readException();
+                    long songId = reply.readLong();
+                    int progress = reply.readInt();
+                    boolean active = (0 != reply.readInt());
+                    result = new Status(songId, progress, active);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 }
